The two score lists on the high-scores screen, local results and per-category statistics, each carry their own copy of the same layout code: the narrow-screen row height rule, the sizing of the common font, the width of the index column, and the positions of the time and right-hand texts. Changing one copy and forgetting the other would leave the two tabs out of step. We want each of these rules stated once for both lists. What is drawn must stay as it is now, including 1-based ranks in one list and 0-based indices in the other.

LocalScoreList and SocialScoreList both extend ScrollList directly, and most of what they contain is the same code written twice. Their getRowHeight bodies are identical apart from a comment. Their setSize methods both size nameFont to 80% of the row height and then measure "20. " to find where the index column ends. Their drawRow methods place three texts at the same horizontal positions. Only the choice of data and the use of valueFont really differ between them.

The duplication matters because the two lists are coupled through nameFont. Both write its text size, and the comment in the statistics list says outright that the results agree only because both compute it from getRowHeight(0). If somebody alters the narrow-screen rule in one class alone, the two setSize calls store different sizes in one shared object, and whichever runs last decides how both lists look. Nothing in the present structure prevents that.

There is also a naming trap. The right edge of the index column is called rankX in the local list and rankWidth in the statistics list, though both hold the same measurement. A reader comparing the two classes has to work out that these are one concept before seeing that the drawing calls match. Keeping one field for it removes that puzzle along with the repeated code.

I want a private abstract inner class, ScoreList, between ScrollList and the two concrete lists. It holds rankX, the row height rule and the common part of setSize, plus two small drawing helpers. Being an inner class, it reaches margin, rowHeight, nameFont and the width of HighScoresScreen exactly as the two lists do today. The concrete lists keep their constructors and the parts of drawRow that choose what to show.

The alternative is a set of private helper methods on the screen, such as one that returns the row height. That would share the arithmetic but leave both getRowHeight overrides, both setSize overrides and both column fields in place, each forwarding to a helper. It would also need cachedRowHeight and the list width passed in on every call. A common superclass suits this better, because what is shared is overridden behaviour and state, not only calculation.

Merging everything into a single list class with a mode flag would go too far. The local list reads one slot per row from the selected table and numbers from 1. The statistics list reads one table per row and numbers from 0, and its right-hand column is an insertion count, not a slot detail. Those differences are the reason for having two classes, so I leave them in the subclasses instead of hiding them behind conditions.

For the index column, drawIndex takes the number to print. The local list passes row + 1 and the statistics list passes row, so the first row still reads "1." in one and "0." in the other. I keep that decision at the call site on purpose: the statistics list has a comment saying that its 0-based index matches the category button labels, and a helper that added one by itself would break that match.

For the other two columns, drawResult receives the time already formatted as a String, along with the right-hand text and its font. I pass text and not the raw number because the two values come from different places, numbers.value and the average held in guilds, and I would rather not tie the helper to one numeric type. Taking the font as a parameter matters too: the slot detail uses the smaller valueFont, while the insertion count uses nameFont.

Take a list 400 wide with margin 10, a row starting at 100 and a cached row height of 50. Today the time text ends at x = 10 + 240 = 250, the right-hand text ends at x = 390, and both are centred on y = 125. With drawResult the same expressions are evaluated on the same fields, so the coordinates are again 250, 390 and 125. The cast to int still applies to width * 0.6 before the margin is added, which keeps the rounding unchanged.

The row height rule needs care at its edges. It applies only when the screen width is non-zero and at most 200. A width of 160 gives toPixelsX(20) and a width of 200 gives toPixelsX(25), while 201 falls back to rowHeight, as does 0 before layout. I move the condition as it stands, including the explicit HighScoresScreen.this.width, because a bare width inside the list would mean the list's own width and not that of the screen.

The one sizing step that is not common is valueFont, which only the local list sets and draws with. I keep it in a short setSize override there, after the call to super. By then nameFont has its new size, so a row height of 50 still produces 40 for the name text and 30 for the value text. Measuring the index column now happens just before valueFont is set instead of just after, which is harmless because the measurement uses nameFont alone.

There is one other small ordering shift. The right-hand text is now evaluated before the time is drawn, since both are arguments of one call. For a filled slot this makes no visible difference, and the two drawText calls still run in the same order. The conditions around them stay in the subclasses: an empty slot still shows only its rank, and an average of zero or less still shows only its index.

Nothing outside the screen needs to follow. BaseGameView constructs HighScoresScreen and calls selectEntry on it, and neither of those touches the list classes, which are private. The comments need some attention, though. The remark about both lists computing the same font size belongs beside the single place that now does it, and the 80% and 75% examples have to be split between the common class and the local list.

A test should pin down what is drawn, not how the classes are arranged. With a recording canvas, I would check the first index text of each list, the x positions of the time and right-hand texts, and the font used for the latter. I would also check getRowHeight on both lists for screen widths 0, 160, 200 and 201, expecting the two to agree every time. One case with an empty slot and one with a zero average would cover the rows that show nothing but an index.

@@ -515,44 +515,34 @@
     }
 
     /**
-     * Internal list displaying selected category's recorded completion times.
-     */
-    private class LocalScoreList extends ScrollList {
+     * Common part of both lists: the row height, the size of nameFont and the three text columns.
+     * Each subclass decides which rows exist and what they say.
+     */
+    private abstract class ScoreList extends ScrollList {
+        /**
+         * Right edge of the index column, measured in setSize.
+         */
         int rankX;
+
+        ScoreList(Component parent) {
+            super(parent);
+        }
+
         /**
-         * The row count comes from the slot count of table 0 and is read once when the list is
-         * created; it is used for every category.
+         * Draws the index column; the caller decides whether counting starts at 0 or 1.
          */
-        int rankWidth = scores.getTable(0).getSlots().length;
-
-        public LocalScoreList(Component parent) {
-            super(parent);
-        }
-
-        @Override
-        protected int getRowCount() {
-            return rankWidth;
-        }
-
-        @Override
-        protected void drawRow(Canvas2 canvas, int row, int rowStart) {
-            // The table is looked up through selectedIndex on every draw, so a category change
-            // needs only a redraw, not a rebuild.
-            SlotTable entry = scores.getTable(selectedIndex);
-            CounterSlot numbers = entry.getSlot(row);
-
-            // Ranks are 1-based and right-aligned to rankX; an empty slot (null) shows only its
-            // rank.
-            canvas.drawText(Integer.toString(row + 1) + ".",
+        void drawIndex(Canvas2 canvas, int index, int rowStart) {
+            canvas.drawText(Integer.toString(index) + ".",
                     rankX, rowStart + cachedRowHeight / 2, nameFont);
-            if (numbers != null) {
-                // The slot value is formatted as minutes and seconds, and its detail is drawn in
-                // the smaller valueFont at the right edge.
-                canvas.drawText(ShortDateFormatter.formatMinutesSeconds(numbers.value, false),
-                        margin + (int) (width * 0.6), rowStart + cachedRowHeight / 2, nameFont);
-                canvas.drawText(numbers.detail.toString(),
-                        width - margin, rowStart + cachedRowHeight / 2, valueFont);
-            }
+        }
+
+        /**
+         * Draws the time column in nameFont and the right-hand column in the given font.
+         */
+        void drawResult(Canvas2 canvas, String time, String extra, Label extraFont, int rowStart) {
+            canvas.drawText(time,
+                    margin + (int) (width * 0.6), rowStart + cachedRowHeight / 2, nameFont);
+            canvas.drawText(extra, width - margin, rowStart + cachedRowHeight / 2, extraFont);
         }
 
         @Override
@@ -569,21 +559,64 @@
         @Override
         public void setSize(int width, int height) {
             super.setSize(width, height);
-            // The name text is 80% of the row height and the value text 75% of that; for example,
-            // a row height of 50 gives 40 and 30.
+            // nameFont is shared by both lists, and both size it here to 80% of the same row
+            // height; for example, a row height of 50 gives 40.
             nameFont.setTextSize((int) (getRowHeight(0) * 0.8));
-            valueFont.setTextSize((int) (nameFont.getTextSize() * 0.75));
             // Ranks are right-aligned, so this width is where ranks of up to two digits end.
             rankX = nameFont.measureWidth("20. ");
         }
     }
 
     /**
+     * Internal list displaying selected category's recorded completion times.
+     */
+    private class LocalScoreList extends ScoreList {
+        /**
+         * The row count comes from the slot count of table 0 and is read once when the list is
+         * created; it is used for every category.
+         */
+        int rankWidth = scores.getTable(0).getSlots().length;
+
+        public LocalScoreList(Component parent) {
+            super(parent);
+        }
+
+        @Override
+        protected int getRowCount() {
+            return rankWidth;
+        }
+
+        @Override
+        protected void drawRow(Canvas2 canvas, int row, int rowStart) {
+            // The table is looked up through selectedIndex on every draw, so a category change
+            // needs only a redraw, not a rebuild.
+            SlotTable entry = scores.getTable(selectedIndex);
+            CounterSlot numbers = entry.getSlot(row);
+
+            // Ranks are 1-based and right-aligned to rankX; an empty slot (null) shows only its
+            // rank.
+            drawIndex(canvas, row + 1, rowStart);
+            if (numbers != null) {
+                // The slot value is formatted as minutes and seconds, and its detail is drawn in
+                // the smaller valueFont at the right edge.
+                drawResult(canvas, ShortDateFormatter.formatMinutesSeconds(numbers.value, false),
+                        numbers.detail.toString(), valueFont, rowStart);
+            }
+        }
+
+        @Override
+        public void setSize(int width, int height) {
+            super.setSize(width, height);
+            // The value text is 75% of the name text, which super.setSize has just sized; for
+            // example, a name size of 40 gives 30.
+            valueFont.setTextSize((int) (nameFont.getTextSize() * 0.75));
+        }
+    }
+
+    /**
      * Internal list showing average and count for each category.
      */
-    private class SocialScoreList extends ScrollList {
-        int rankWidth;
-
+    private class SocialScoreList extends ScoreList {
         public SocialScoreList(Component parent) {
             super(parent);
         }
@@ -600,35 +633,15 @@
 
             // Unlike the local list, the index is shown 0-based here, which matches the category
             // button labels.
-            canvas.drawText(Integer.toString(row) + ".",
-                    rankWidth, rowStart + cachedRowHeight / 2, nameFont);
+            drawIndex(canvas, row, rowStart);
             int guilds = entry.average();
 
             // An average of zero or less leaves the row with only its index, with no time and no
             // count.
             if (guilds > 0) {
-                canvas.drawText(ShortDateFormatter.formatMinutesSeconds(guilds, false),
-                        margin + (int) (width * 0.6), rowStart + cachedRowHeight / 2, nameFont);
-                canvas.drawText(Integer.toString(entry.getInsertions()), width - margin, rowStart + cachedRowHeight / 2, nameFont);
-            }
-        }
-
-        @Override
-        public int getRowHeight(int row) {
-            // small screens derive the row height from the screen width
-            if (HighScoresScreen.this.width != 0 && HighScoresScreen.this.width <= 200) {
-                return GlobalContext.platform.getScreenMetrics().toPixelsX(HighScoresScreen.this.width / 8);
-            }
-            return rowHeight;
-        }
-
-        @Override
-        public void setSize(int width, int height) {
-            super.setSize(width, height);
-            // Sets the same shared nameFont as the local list; both compute it from
-            // getRowHeight(0), so the two give the same size.
-            nameFont.setTextSize((int) (getRowHeight(0) * 0.8));
-            rankWidth = nameFont.measureWidth("20. ");
+                drawResult(canvas, ShortDateFormatter.formatMinutesSeconds(guilds, false),
+                        Integer.toString(entry.getInsertions()), nameFont, rowStart);
+            }
         }
 
     }
